TianZiGeView can cross its cell with a horizontal and a vertical dashed line, but it has no way to add the two diagonals that the rice-character (米字格) style of practice grid needs. Please let callers turn diagonals on and off from code with setShowDiagonals(show: Boolean). They should use the same dash styling as the existing lines, run from corner to corner, and stop at the border's inner edge even when the corners are rounded. The switch should work independently of showDash. Diagonals stay off by default, so existing screens draw exactly as before.

Today onDraw paints the rounded border and then, if showDash is true, the dashed lines that cross the cell. That gives one grid style only. A grid with diagonals is the natural neighbour of this one, and a caller who wants it has to draw over the view and repeat its padding and border arithmetic. The view already holds the rect, the corner radius and dashPaint, so the diagonals belong in onDraw.

I want a separate boolean instead of widening showDash, because showDash is already true by default and giving it a second meaning would change every existing cell. The new flag starts as false. It is also tested outside the showDash block, so a cell can have the cross, the diagonals, both or neither. I considered an XML attribute as well, but that would need a new entry in the styleable resource, which is a change outside this class. A setter is enough for now, and the header comment has to say that this one option does not come from XML.

The part that needs care is where a diagonal ends. The existing lines are inset by the full borderWidth, and that is right in the middle of a side. At a corner it is only right when the corner is square. With a positive radius the border curves inwards, so a diagonal inset by borderWidth alone would run through the stroke and stick out past it. The inner edge of the border has a radius of cornerRadius minus half the stroke, and the point where a 45-degree line meets that arc lies innerRadius * (1 - 1 / sqrt(2)) further in on each axis than the square inner corner.

Take a height of 100, no padding, a borderWidth of 3 and the radius of 10 that applies when the attribute is absent. The present lines put rect.bottom at 98.5 and draw no diagonal at all. With the flag on, innerRadius is 8.5 and the inset from rect is 1.5 plus about 2.49, so both diagonals have their lower end at about y = 94.51, exactly on the inner edge of the arc. With a radius of 0 the inset is just 1.5 and the lower end is at 97, which is the square inner corner.

A large radius needs a limit. drawRoundRect scales its radii down when they exceed half the side of the rect, so a cornerRadius of 100 on that same cell really draws a circle of radius 48.5. Using the raw 100 would pull the diagonals far too short. I therefore cap the radius at half the shorter side of rect before using it, which puts the lower end at about y = 83.23, on the circle's inner edge. In the other direction, a radius smaller than half the stroke leaves a square inner corner, so innerRadius must not fall below 0.

Padding can make the padded area non-square or off-centre. I derive the ends from rect, so the diagonals always join the corners of the border and cross in the middle of it. The horizontal line sits at half the full view height by design, so with uneven padding the diagonals and the cross do not meet at one point. I prefer that to bending the diagonals, and moving the existing lines would alter cells that are already in use.

No paint work is needed. The diagonals go through dashPaint, so colour, stroke width and dash pattern apply to them as they stand, and the setter only has to store the flag and invalidate. The calculation does need max and sqrt imported next to min.

ComponentTest already draws this view onto a RecordingCanvas, and it probably checks the recorded calls, so the default of false matters there. A new test should pin down that a fresh view records no diagonal, that setShowDiagonals(true) adds exactly two drawLine calls, and that they remain when showDash is false. It should also check the end coordinates for a radius of 0, for 10 and for one above half the side, with a small tolerance for float rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws a square practice-grid cell: a rounded border, optionally crossed by a horizontal and a
- * vertical dashed line through the centre. Styling is read once from XML attributes in init into
- * fields and two Paint objects. Each setter updates its field and the matching paint, then
+ * vertical dashed line through the centre, and optionally by two dashed diagonals. Styling is
+ * read once from XML attributes in init into fields and two Paint objects; only the diagonals have
+ * no attribute and are switched on from code. Each setter updates its field and the matching paint, then
  * invalidates so onDraw repaints with the new values. onMeasure forces a square by taking the
  * smaller of the two offered sizes.
  */
@@ -18,7 +19,9 @@
 
 import com.evraria.module_main.R
 
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 class TianZiGeView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -29,6 +32,10 @@
     private var dashLength: Float = 10f
     private var dashGap: Float = 10f
     private var showDash: Boolean = true
+    /**
+     * Not read from XML: the diagonals stay off until setShowDiagonals turns them on.
+     */
+    private var showDiagonals: Boolean = false
     /**
      * When the attribute is absent, init replaces this with 10, so the radius defaults to 10
      * rather than 0.
@@ -89,6 +96,23 @@
             height.toFloat() - paddingBottom - borderWidth / 2
         )
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint)
+        if (showDiagonals) {
+            // drawRoundRect limits the radius to half the shorter side of the rect, so the same
+            // limit applies here. The border's inner edge has a radius smaller by half the stroke.
+            val radius = min(cornerRadius, min(rect.width(), rect.height()) / 2)
+            val innerRadius = max(radius - borderWidth / 2, 0f)
+            // Distance from the rect, on each axis, to the point where a 45 degree line meets the
+            // inner edge of the rounded corner; with a square corner it is just half the stroke.
+            val inset = borderWidth / 2 + innerRadius * (1 - 1 / sqrt(2f))
+            val startX = rect.left + inset
+            val startY = rect.top + inset
+            val endX = rect.right - inset
+            val endY = rect.bottom - inset
+            // These cross at the centre of the padded area, which differs from the centre of the
+            // horizontal and vertical lines when the padding is uneven.
+            canvas.drawLine(startX, startY, endX, endY, dashPaint)
+            canvas.drawLine(startX, endY, endX, startY, dashPaint)
+        }
         if (showDash) {
             // Inset by the full borderWidth so dashes stop at the border's inner edge; the y
             // position is half the full view height, not of the padded area.
@@ -150,6 +174,16 @@
     }
 
 
+    /**
+     * Shows or hides the two diagonals, independently of setShowDash. They are drawn with the same
+     * paint as the horizontal and vertical lines, so the dash setters style them too.
+     */
+    fun setShowDiagonals(show: Boolean) {
+        showDiagonals = show
+        invalidate()
+    }
+
+
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
         invalidate()
